The contact list always gets a row for every contact, including those with no phone number, which appear with an empty number. On a screen meant for picking a number, such rows are dead ends the user has to scroll past. Whoever creates the query handler should be able to ask for only those entries that really carry a number. With that choice made, contacts without phones, contacts whose phone lookup finds nothing, and stored numbers that are null or blank should all stay out of the list. Handlers created the way they are today must keep producing exactly the same list.

The handler turns each contact into one or more ContactItem objects, and there are two separate paths that produce an item with an empty number. The first is taken when phoneCount is zero or less: the item gets the id, the name and an empty string. The second is taken when the count is positive but the phone query returns a null cursor or one that has no first row. Both build the same five-line item by hand, and neither asks whether the screen has any use for it. That is the gap: nothing lets the creator of the handler say that a row without a number is worthless.

There is a third, quieter source of such rows. Inside the phone loop, whatever getString(0) returns goes straight into setNumber, so a phone row whose data1 is null or consists of spaces still becomes an item. If I only dealt with the two explicit empty-string paths, a caller asking for entries with numbers could still receive one that shows nothing. The option has to cover this case as well, or its promise is not true.

The choice belongs to the constructor. The handler already receives its screen and context there, the decision is fixed for the lifetime of one screen, and a final field keeps it from changing between two completions. The program creates the handler with new ContactsQueryHandler(this, getContext()), so the two-argument form has to stay and mean what it means now. It delegates to a three-argument form with the flag off, which keeps that call compiling and its list unchanged.

I considered leaving this to the query itself, since a selection on the started query could drop contacts without phones before they reach this class. That would handle the phoneCount case, but not a contact whose count is positive and whose phone lookup comes back empty, nor a blank data1. Filtering the finished list afterwards would also work, but it means building items only to throw them away, and reading the number back from an item needs an accessor I would first have to check for. Deciding at the point where an item is about to be added is the most direct.

Because the two empty-number paths are identical, I put them into one private method that takes the id and name and returns early when only numbers are wanted. The rule for contacts without a number is then written once, and the two call sites cannot drift apart. The blank check stays in the phone loop, because there the decision concerns a single row and not the whole contact. It uses continue, which in a do-while loop jumps to the condition, so phonesCursor.moveToNext() still runs and the loop neither stalls nor skips a later number.

Take three contacts: Ann with phoneCount 0, Ben with a count of 1 and the number 555 0100, and Cy with a positive count whose lookup finds no rows. Today the list holds three items, with the numbers "", "555 0100" and "". With the flag off it holds the same three in the same order. With the flag on it holds only Ben's.

A second example shows the loop. Dee has two phone rows, the first with data1 of a single space and the second 555 0111. At present she gets two items, one of them with a number of one space. With the flag on, the first row is passed over and she gets one item carrying 555 0111. If both rows were blank she would get none, which is right, as nothing about her can be dialled. With the flag off the blank row is kept, because the check looks at numbersOnly first.

The surroundings need little. The phone cursor is still closed after the branch, since the early return sits inside the helper and not in onQueryComplete. The adapter is still set and refreshEmptyState is still called at the end. With the option on, the list can now end up empty although the contacts cursor had rows; the empty state probably follows the list, but that should be checked before a screen turns the option on. The class comment promises an empty-number item for every contact without phones, so it has to mention the exception.

Tests should pin down both modes over the same cursors: the two-argument constructor yields the empty-number items for a zero count and for a null or empty phone cursor, and passes a blank data1 through. With the flag set, each of those disappears, while a real number following a blank one survives with its id and name intact.

@@ -1,8 +1,9 @@
 /*
  * Receives the finished contacts query and rebuilds the screen's contact list, with one
- * ContactItem per phone number, or one with an empty number when a contact has none. Phone numbers
- * come from a further query per contact. The handler then binds the adapter to the list view and
- * refreshes the empty state.
+ * ContactItem per phone number, or one with an empty number when a contact has none. A handler
+ * created for numbers only leaves out every entry without a number. Phone numbers come from a
+ * further query per contact. The handler then binds the adapter to the list view and refreshes
+ * the empty state.
  */
 package com.evtanix.optimize;
 
@@ -18,10 +19,21 @@
 public class ContactsQueryHandler extends AsyncQueryHandler {
 	
 	final GuoJinMoreContacts guoJinMoreContacts;
+	// When set, entries without a phone number are left out of the list.
+	final boolean numbersOnly;
 
 	public ContactsQueryHandler(GuoJinMoreContacts guojinmorecontacts, Context context) {
+		this(guojinmorecontacts, context, false);
+	}
+
+	/**
+	 * @param numbersOnly true to list only entries that carry a phone number, false to also list
+	 *                    contacts without one, with an empty number
+	 */
+	public ContactsQueryHandler(GuoJinMoreContacts guojinmorecontacts, Context context, boolean numbersOnly) {
 		super(context.getContentResolver());
 		guoJinMoreContacts = guojinmorecontacts;
+		this.numbersOnly = numbersOnly;
 	}
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -40,11 +52,7 @@
 				String name = cursor.getString(1);
 				int phoneCount = cursor.getInt(2);
 				if (phoneCount <= 0) {
-					ContactItem c = new ContactItem(guoJinMoreContacts);
-					c.setId(id);
-					c.setName(name);
-					c.setNumber("");
-					GuoJinMoreContacts.getContacts(guoJinMoreContacts).add(c);
+					addWithoutNumber(id, name);
 				} else {
 					// Runs synchronously for each contact with phones; a contact with two numbers
 					// yields two items that share the same id and name.
@@ -52,6 +60,9 @@
 					if (phonesCursor != null && phonesCursor.moveToFirst()) {
 						do {
 							String phone = phonesCursor.getString(0);
+							// A stored number can itself be blank; go on with the contact's next one.
+							if (numbersOnly && (phone == null || phone.trim().length() == 0))
+								continue;
 							ContactItem c = new ContactItem(guoJinMoreContacts);
 							c.setId(id);
 							c.setName(name);
@@ -59,11 +70,7 @@
 							GuoJinMoreContacts.getContacts(guoJinMoreContacts).add(c);
 						} while (phonesCursor.moveToNext());
 					} else {
-						ContactItem c = new ContactItem(guoJinMoreContacts);
-						c.setId(id);
-						c.setName(name);
-						c.setNumber("");
-						GuoJinMoreContacts.getContacts(guoJinMoreContacts).add(c);
+						addWithoutNumber(id, name);
 					}
 					if (phonesCursor != null)
 						phonesCursor.close();
@@ -79,4 +86,16 @@
 		GuoJinMoreContacts.getListView(guoJinMoreContacts).setAdapter(GuoJinMoreContacts.getContactsAdapter(guoJinMoreContacts));
 		GuoJinMoreContacts.refreshEmptyState(guoJinMoreContacts);
 	}
+
+	// Adds the single entry of a contact that has no phone number, unless only entries with a
+	// number are wanted.
+	private void addWithoutNumber(String id, String name) {
+		if (numbersOnly)
+			return;
+		ContactItem c = new ContactItem(guoJinMoreContacts);
+		c.setId(id);
+		c.setName(name);
+		c.setNumber("");
+		GuoJinMoreContacts.getContacts(guoJinMoreContacts).add(c);
+	}
 }
